When a merchant profile deletion is recorded as a marker file, the session passed in is left open unless it is the file-backed kind. A plain session, or any session other than the two merchant kinds, takes the marker route when the mode marker exists or the WebView lacks multi-profile support. It then stays live while cleanup of its profile starts. The preferences route already closes such a session before cleanup. Deleting a profile should release its session the same way whichever route records the deletion. File-backed sessions should still only be flagged.

Today invoke records the deletion in one of two places and then launches ProfileCleanupTask. What it does with the session depends on the route taken. In the marker branch, once the AtomicFile write is committed, the code casts the session to MerchantSession2 when fileBacked is true and sets markedForDeletion. It does nothing to any other session. In the preferences branch, after commit succeeds, it calls session.close() when the session is non-null. Then the shared launch line runs.

The gap is in the marker branch for sessions that are not MerchantSession2. markOnDisk becomes true for more than file-backed sessions. A session that is neither MerchantSession2 nor MerchantSession also takes that branch when the file under merchant-browser-mode/ exists or when WebViewFeature reports no MULTI_PROFILE, and null falls into that group too. For a non-null session of that kind, the marker is written, fileSession ends up null, and the session is never touched. Cleanup is then launched for a profile whose session is still open. The same session sent down the preferences route would have been closed first.

So the handling of the session depends on which storage was picked, not on what the session is. I want one rule after the record is saved. A MerchantSession2 gets its flag, as now. Any other non-null session is closed. Null is left alone.

I could add an else branch inside the marker block that closes the session, and keep the close in the preferences block. That would spread the same decision over two places again. Instead I will move the session handling out of both branches into a small private static helper, releaseSession. It runs once, after the if/else and before the launch. The helper checks instanceof MerchantSession2 first and sets the flag. Otherwise, if the session is non-null, it closes it. In the preferences branch a MerchantSession2 can never appear, because fileBacked forces markOnDisk to true. So that route behaves exactly as before: commit, close a non-null session, launch.

Ordering stays as it is for the cases that already work. The flag is still set only after finishWrite has committed the marker. A failed write rethrows from the catch block before the helper is reached, so no flag is set and nothing is closed. A failed commit throws the IllegalStateException with its existing message before the helper runs, so the session stays open and cleanup does not start, as today. The helper sits between the record and the launch, so cleanup still starts only after the session has been dealt with.

One new outcome exists. On the marker route, close() on a non-file-backed session can now throw, and then the marker is already on disk but cleanup is not launched. The preferences route already has the same shape: the commit has succeeded and close() throwing skips the launch. So this brings the two routes into line rather than adding a new failure mode. I do not know whether WebSession.close() declares a checked exception. To be safe the helper declares throws Exception. Its only caller is inside invoke's try, where the catch of Throwable hands everything to sneakyThrow as before.

Example one: a generic WebSession, MULTI_PROFILE unsupported, and a name of "merchant_" followed by 64 lowercase hex digits. Today a one-byte marker is written under merchant-browser-deletions. The session is left open, and ProfileCleanupTask is launched with markOnDisk true. With the new lines the same marker is written, session.close() is called, and then the same task is launched. Example two: a MerchantSession with multi-profile support. Today and afterwards, the name is added to the "pending" set, commit runs, the session is closed, and the task is launched with markOnDisk false. A MerchantSession2 is still flagged and never closed, as before.

Comments have to follow the new behaviour. The preferences branch comment says it queues the deletion and closes the session; closing no longer happens there, so the comment should only mention the queue. The comment on the launch line should mention that the session has been released as well as the record saved. The file header should state the session rule so a reader of the class summary knows plain sessions are closed on both routes. The old comment about setting the flag on the file-backed session moves into the helper with its meaning unchanged.

A test should pin down four cases. A generic session on the marker route is closed before the cleanup launch. A MerchantSession2 gets markedForDeletion set and close() is not called. A MerchantSession on the preferences route is closed exactly once, not twice, now that the close lives in one place. A null session on either route passes through without error. A failing AtomicFile write and a failing commit should both leave the session unclosed and unflagged, with no cleanup launched.

No stored format changes. The marker content, its directory, the preferences file name, the "pending" key and the error text stay the same. The public invoke signature and its Unit result stay the same too.

@@ -5,7 +5,9 @@
  * MerchantSession never does, and any other session, null included, uses it when a mode marker
  * file exists or the WebView lacks multi-profile support. The record is written before
  * ProfileCleanupTask is launched on MerchantSessionSwitcher.scope, so a failed write throws
- * instead of starting cleanup.
+ * instead of starting cleanup. Once the record is saved, and before cleanup starts, a
+ * MerchantSession2 is flagged for deletion and any other non-null session is closed, whichever
+ * way the deletion was recorded.
  */
 package app.merchant;
 
@@ -83,21 +85,8 @@
 					atomicMarker.failWrite(stream);
 					throw e;
 				}
-
-				MerchantSession2 fileSession;
-				if (fileBacked) {
-					fileSession = (MerchantSession2) session;
-				} else {
-					fileSession = null;
-				}
-
-				if (fileSession != null) {
-					// Sets the flag on the file-backed session object itself, after its marker has
-					// been written.
-					fileSession.markedForDeletion = true;
-				}
 			} else {
-				// Queue the deletion in preferences and close the session.
+				// Queue the deletion in preferences.
 				SharedPreferences sharedPreferences = context.getSharedPreferences("merchant-profile-deletion", 0);
 				Set emptySet = EmptyCollections.EMPTY_SET;
 				Set<String> pending = sharedPreferences.getStringSet("pending", emptySet);
@@ -109,18 +98,30 @@
 				if (!sharedPreferences.edit().putStringSet("pending", updated).commit()) {
 					throw new IllegalStateException("\u5e97\u94fa\u6e05\u7406\u72b6\u6001\u65e0\u6cd5\u4fdd\u5b58\uff0c\u8bf7\u91cd\u8bd5");
 				}
-
-				if (session != null) {
-					session.close();
-				}
 			}
 
-			// Reached only after the record was saved; the task gets markOnDisk, the context and
-			// the profile name.
+			// The record is saved, so the session can be let go before cleanup starts.
+			releaseSession(session);
+
+			// Reached only after the record was saved and the session was released; the task gets
+			// markOnDisk, the context and the profile name.
 			CoroutineLauncher.launch(MerchantSessionSwitcher.scope, null, null, new ProfileCleanupTask(markOnDisk, context, profileName, null), 3);
 			return Unit.INSTANCE;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Lets go of the session whose profile is being deleted. A MerchantSession2 is only flagged;
+	// any other non-null session is closed, whether the deletion went to a marker file or to the
+	// preferences queue.
+	private static void releaseSession(WebSession session) throws Exception {
+		if (session instanceof MerchantSession2) {
+			// Sets the flag on the file-backed session object itself, after its marker has been
+			// written.
+			((MerchantSession2) session).markedForDeletion = true;
+		} else if (session != null) {
+			session.close();
 		}
 	}
 
